The translator column of the entry table mixes three kinds of text in one plain style: fetched translator labels, a placeholder shown while a label is still being fetched, and the names of substitution variables. A placeholder or a variable name can easily be mistaken for a real translator name. Make the placeholder look subdued and set substitution variable names in italics, so each can be recognised at a glance. Fetched labels, the condition shown when there is no translator consumer, and the other columns must look as they do now, and no text may change.

The provider answers only two questions for each cell today, its text and its image, because ITableLabelProvider is the only viewer interface it implements. The text of column 0 can come from several sources, and the table has no means of learning which one was used. Whatever string comes back is drawn in the table's ordinary font and colour.

The sources differ a good deal in meaning. For an entry of the substitution variable kind, the string is the entry value, which is the name of a variable. For any other entry with a translator consumer, it is either the label found in the consumer's cache or Messages.TranslatorEntryLabelProvider_FETCH_PENDING_LABEL. The last of these is not information about the entry at all, only a sign that the answer has not arrived, yet it has the same weight on screen as a finished label.

JFace already has the right hooks for this. A table viewer checks whether its label provider also implements ITableColorProvider and ITableFontProvider, and if so it asks for a foreground, a background and a font per cell. A null answer means the default look. Adding both interfaces to this class therefore gives the styling without anything new being registered by the code that creates the provider, and the constructor can keep its signature.

The alternative closest to hand is to mark the text itself, for example with brackets around variable names. I reject that because the strings would change for everyone who reads them through getColumnText, including any sorting or filtering that probably works on the label. Another possibility is for the colour method to call getColumnText and compare the result with the pending message. That is fragile: a translator whose real label happened to equal the message would be greyed, and the styling would depend on a translated string.

So the decision has to rest on the entry's state and not on its text. I want two small private questions: is this entry a substitution variable, and is its label still pending. The text path and the styling path should both use them. If the rule for a pending label lived in two places, the two could drift apart and the table would show a grey finished label or a black placeholder.

The pending rule needs care because it is now asked outside the nesting that used to protect it. Three conditions must hold: the entry is not a substitution variable, a consumer exists, and the consumer's cache has no key equal to the entry value. Without the first, a variable would turn grey whenever its name is missing from the cache. Without the second, a provider created with no consumer would fail as soon as the table asked for a colour. With no consumer nothing is being fetched, so the condition shown there keeps the normal look.

Take the cache {"X"="Cobol"} and a non-variable entry with value "Y". At present column 0 shows the pending message in the table's normal colour. Afterwards it shows the same message, but getForeground returns the system dark grey for column 0 and getFont returns null. An entry with value "X" still shows "Cobol", and both methods return null for it, so it looks exactly as before.

Now take a substitution variable entry with value "Y" and the same cache. The text is "Y" both before and after. The new getFont returns an italic font for column 0, and getForeground returns null because the variable check comes before the cache lookup. Asking for columns 1 or 2 of any of these entries gives null from all the styling methods.

An entry with a null kind deserves a thought. The present check calls equals on getKind(), so column 0 throws NullPointerException for such an entry. I keep the call in that order inside the shared question, because turning the comparison round would quietly change what column 0 does with a malformed entry. The styling methods test the column index first, so column 1 and column 2 never look at the kind and gain no new way to fail.

For the grey I use Display.getCurrent().getSystemColor. Label providers are called on the UI thread, so a current display is there, and system colours belong to SWT and must not be disposed. Going through fTableViewer would also reach a display, but it would make the styling depend on a viewer having been passed in, which is a needless new demand on whoever constructs the provider.

For the italics I take the font from the JFace font registry. The registry creates and owns the derived font, so the provider needs no dispose override and no field to remember it. Building an italic font from the table's own font would follow an unusual table font more closely, but then this class would own a native resource. The registry's default font is probably what the editor tables use; a table with a customised font is worth a look by eye.

The moment at which a placeholder turns into a label also matters. When the fetched label arrives, something presumably refreshes the viewer, since otherwise the text itself would never be replaced. The same refresh asks for colours again, so the grey goes away together with the message. The text path now consults the cache once to decide and once more to read the label, where one map reference served both before. That is harmless as long as entries are only added to the cache, which still has to be checked in the consumer.

The protected members suggest that subclasses are probably expected. One that overrides getColumnText with a different meaning for column 0 would inherit the styling and might need to override getForeground or getFont; that should be checked. The helper questions stay private so that they cannot collide with names in a subclass. Naming the first column and the kind string as constants keeps the text and the styling tied to the same values, and the file's opening comment has to mention the new look.

A test should use a stub consumer holding {"X"="Cobol"} and run on a thread with a display. It should pin the text and the foreground together for values "X" and "Y", the italic font for a variable entry whose name is absent from the cache, and null styling for a provider without a consumer. It should also cover the other two columns, an element that is not an ITranslatorEntry, and the background, which is null in every case.

@@ -4,7 +4,8 @@
  * entry shows its value. Other entries show the label cached by the ITranslatorEntryConsumer, or a
  * pending label while no label is cached, or their condition when no consumer was given. Columns 1
  * and 2 show the condition and the step name. The repository and project area passed in are read
- * only by the contexts.
+ * only by the contexts. A pending label is drawn in a subdued colour and the name of a substitution
+ * variable in italics, so that neither is taken for a fetched label.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.editors;
 
@@ -17,13 +18,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class TranslatorEntryLabelProvider extends LabelProvider
-implements ITableLabelProvider{
+implements ITableLabelProvider, ITableColorProvider, ITableFontProvider{
+
+	/**
+	 * The column that shows the translator label or the variable name. Only this column is styled.
+	 */
+	private static final int TRANSLATOR_COLUMN = 0;
+	private static final String SUBSTITUTION_VARIABLE_KIND = "com.ibm.team.enterprise.systemdefinition.entry.substitution_variable"; //$NON-NLS-1$
 
 	protected TableViewer fTableViewer;
 	private ITeamRepository fTeamRepository;
@@ -53,11 +67,9 @@
 		if (element instanceof ITranslatorEntry) { 
 			ITranslatorEntry entry = (ITranslatorEntry)element; 
 			switch (columnIndex) { 
-			// getKind() is called with equals, so an entry whose kind is null throws
-			// NullPointerException here.
-			case 0: 
+			case TRANSLATOR_COLUMN:
 				// For a substitution variable entry the value is the variable name
-				if(entry.getKind().equals("com.ibm.team.enterprise.systemdefinition.entry.substitution_variable")) //$NON-NLS-1$
+				if(isSubstitutionVariable(entry))
 				{
 					result = entry.getValue();
 				}
@@ -65,17 +77,17 @@
 				{
 					if(fTranslatorConsumer != null)
 					{
-						Map<String, String> translatorCache = fTranslatorConsumer.getTranslatorCache();
 						// The entry value is used as the cache key. For example, with the cache
 						// {"X"="Cobol"}, value "X" shows "Cobol" and value "Y" shows the pending
 						// label.
-						if(translatorCache.containsKey(entry.getValue()))
+						if(isLabelPending(entry))
 						{
-							result = translatorCache.get(entry.getValue());
+							result = Messages.TranslatorEntryLabelProvider_FETCH_PENDING_LABEL;
 						}
 						else
 						{
-							result = Messages.TranslatorEntryLabelProvider_FETCH_PENDING_LABEL;
+							Map<String, String> translatorCache = fTranslatorConsumer.getTranslatorCache();
+							result = translatorCache.get(entry.getValue());
 						}
 					}
 					else
@@ -97,6 +109,48 @@
 		return result; 
 	}
 	
+	/**
+	 * Pending labels are drawn in a subdued colour. Null stands for the table's own colour.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (columnIndex == TRANSLATOR_COLUMN && element instanceof ITranslatorEntry
+				&& isLabelPending((ITranslatorEntry)element)) {
+			// System colours belong to SWT and are not disposed here
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Names of substitution variables are drawn in italics. Null stands for the table's own font.
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		if (columnIndex == TRANSLATOR_COLUMN && element instanceof ITranslatorEntry
+				&& isSubstitutionVariable((ITranslatorEntry)element)) {
+			// The registry owns the italic font and disposes it
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
+
+	private boolean isSubstitutionVariable(ITranslatorEntry entry) {
+		// An entry whose kind is null throws NullPointerException here.
+		return entry.getKind().equals(SUBSTITUTION_VARIABLE_KIND);
+	}
+
+	/**
+	 * Without a translator consumer no label is fetched, so none is pending.
+	 */
+	private boolean isLabelPending(ITranslatorEntry entry) {
+		return !isSubstitutionVariable(entry)
+				&& fTranslatorConsumer != null
+				&& !fTranslatorConsumer.getTranslatorCache().containsKey(entry.getValue());
+	}
+
 	/**
 	 * Get an instance of IModeledTranslatorEntryContext for a slightly less awkward instantiation
 	 * @param translatorEntry
